The query parameters of the check and operation URLs come out in whatever order a hash map yields, so two URLs for the same test cannot be compared as text, in a log or in a test. The rules for the cell and server values are also written out twice and can drift apart.

Send the parameters in a fixed order: the builder's own first, in one set sequence, then the configured ones sorted by name. State each rule once. Names, values, repeated keys and the present update_result order must stay the same.

The class produces three URLs, and two of them take their query from a HashMap. buildCellParams and buildGeneralParams both fill a plain HashMap, and appendParams walks its entry set. A comment in appendParams already admits the consequence: the iteration order is unspecified, so the parameters can come out in any order. Nothing in the code treats that as a goal. It is simply what the chosen collection gives.

That matters because the URL is the main output of this class. Each one is logged in full, and the operation URL is handed on to the socket manager as a string. When somebody compares two logged operation URLs, a difference in position is noise that hides a difference in value. A test cannot assert the query as one string either without leaning on how HashMap happens to place its buckets.

The second awkwardness sits in the same two methods. The switch that decides da_cell exists twice, with the same seven cellular norms, the same WIFI case and the same empty default. The da_server expression, the single URL in external form or an empty string, is also there twice. A comment on the second switch says it is the same rule as the first, which is a promise only a reader can keep. If a norm is added to one copy and not the other, the check URL and the operation URL describe the same network differently.

I treat these as one job. To fix the order I have to rewrite how both maps are filled, and once each method becomes a plain list of what its URL sends, the inlined switch is what stands in the way of reading that list. So the da_cell rule moves into a method that returns the value, or null when the norm sends none, and da_server moves into a small method of its own. Both parameter methods then ask for those values.

For the order itself, LinkedHashMap is the smallest fitting tool. It keeps insertion order, it is a HashMap, so the places that store the result in a HashMap variable keep compiling, and put behaves as it does today. The order of the put calls becomes the order on the wire: da_cell, uid, da_server for the check URL, and test, sid, uid, nbi, group, da_date, da_server, da_cell, then the multithreading parameters for the operation URL.

The configured parameters need something else. They arrive as a HashMap from the scenario config and are filtered into another HashMap, so there is no meaningful insertion order left to preserve. Sorting by name is the only order I can define from the data itself, so the filtered result goes into a TreeMap just before it is appended. I copy after the filter rather than filtering inside a TreeMap, which leaves the filter's own removals working on the collection they use now.

I considered sorting everything inside appendParams instead, which would be a one-line answer. It would make the order stable, but it would also reorder the update_result URL if that ever went through the same method, and it would leave the duplicated switch alone. Letting the caller's map decide the order keeps appendParams simple and keeps each sequence readable where it is declared.

The update_result URL already has a fixed order, because it appends uid, sid and random directly, followed by multithreading and tmpid when there is more than one socket. I still want it to follow the same pattern, with a method that lists its parameters in an ordered map and one call to append them. Then every query goes through appendParams and the rule about order is stated once for all three. The sequence is the one it has now, and the random value is still drawn on each call because the map is built on each call.

As an example, take a WIFI network with the ssid cafe, user u1, group 3, one socket and no single URL. Today the operation query contains group=3, nbi=no, uid=u1, an empty da_server, a da_cell made of the network key, a colon and cafe, and multithreading=no, at positions the hash map chooses. With the new lines the same pairs appear, but test is always first, uid third, group fifth, da_cell eighth and multithreading=no ninth. For a cellular norm with cell id 1234, da_cell is the key, a colon and 1234 before and after.

If the config then contributes volume and timeout, and both survive the filter, today either may come first. Afterwards timeout always precedes volume, since the sort is the natural String order. That order is case sensitive, so a name starting with a capital sorts ahead of lower-case names. That is acceptable here, because the point is that the order is fixed, not that it is pretty.

Repeated keys deserve care. appendQueryParameter adds rather than replaces, so a key present in both the general and the configured maps appears twice, general first. It is tempting to merge the two maps now, but that would drop one of the values, and the server's choice between them is not something I can settle from this code. The two groups stay separate and in the same relative order, so whichever occurrence a server picks, it finds the same value there.

Other edge cases come down to the collections. A norm outside the listed ones still adds no da_cell, and a null norm still fails in the switch, so the comment warning about that moves along with it. A TreeMap refuses a null key, where a HashMap accepts one. A configured parameter without a name is probably never valid, and I do not want a special case for it, but the code that fills the config should be checked on that point. Null values are still accepted by both kinds of map.

Nothing changes for callers in terms of signatures. The server selector keeps receiving a Uri for each candidate, and the step executors and the result processor keep receiving strings. The only thing they could notice is the position of parameters in the check and operation queries. A server that reads its query by name is indifferent to that, and one that depended on position would already be relying on an order nobody guarantees.

Tests should pin the parameter names in sequence for each URL, for one socket and for more than one, since tmpid appears only in the latter. They should cover a cellular norm, WIFI and a norm that sends no da_cell, checking that the check and operation URLs agree on the value. One case should feed config parameters in differing insertion orders and expect the same tail, and another should use a key that is also a general one and expect both occurrences, general first. The sid, da_date, tmpid and random values vary with time or chance, so those are best compared by name and position rather than by value.

@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for URLs.
@@ -86,12 +88,14 @@
         this.wifiSsid = (wifiSsid != null) ? wifiSsid : "";
     }
 
-    private HashMap<String, String> buildCellParams()
-    {
-        HashMap<String, String> cellParams = new HashMap<>();
-
-        //CELL PARAMS
-        String cellRes = null;
+    /**
+     * Build the da_cell value shared by the check and the operation URLs
+     *
+     * @return the network key, a colon and the cell id or wifi ssid, or null if da_cell is not sent
+     */
+    @Nullable
+    private String buildCellInfo()
+    {
         // getNorm() must not be null, since switching on a null enum throws NullPointerException.
         // Example: a 4G network with cellId 1234 gives the network key, a colon and 1234. Norms
         // not listed add no da_cell.
@@ -105,28 +109,67 @@
             case NORM_4G:
             case NORM_4GP:
             case NORM_GSM:
-                cellRes = networkType.getKey() + ":" + cellId;
-                break;
+                return networkType.getKey() + ":" + cellId;
             case WIFI:
-                cellRes = networkType.getKey() + ":" + wifiSsid;
-                break;
+                return networkType.getKey() + ":" + wifiSsid;
             default:
-        }
-        if (cellRes != null) {
-            cellParams.put("da_cell", cellRes);
+                return null;
+        }
+    }
+
+    /**
+     * Build the da_server value shared by the check and the operation URLs
+     *
+     * @return the configured single URL, or an empty string when none is set
+     */
+    @NonNull
+    private String buildServerInfo()
+    {
+        return params.getSingleUrl() != null ? params.getSingleUrl().toExternalForm() : "";
+    }
+
+    // The parameters of the check URL, in the order they are sent.
+    private LinkedHashMap<String, String> buildCellParams()
+    {
+        LinkedHashMap<String, String> cellParams = new LinkedHashMap<>();
+
+        String cellInfo = buildCellInfo();
+        if (cellInfo != null) {
+            cellParams.put("da_cell", cellInfo);
         }
 
         cellParams.put("uid", userId);
-        // da_server is the configured single URL, or empty when none is set.
-        cellParams.put("da_server", params.getSingleUrl() != null ? params.getSingleUrl().toExternalForm() : "");
+        cellParams.put("da_server", buildServerInfo());
 
         return cellParams;
     }
 
-    private HashMap<String, String> buildGeneralParams()
+    // The parameters of the update_result URL, in the order they are sent.
+    private LinkedHashMap<String, String> buildUpdateResultParams()
+    {
+        LinkedHashMap<String, String> resultParams = new LinkedHashMap<>();
+
+        resultParams.put("uid", userId);
+        resultParams.put("sid", sessionId);
+        // A new random value on every call, unlike tmpid, which is fixed per instance.
+        resultParams.put("random", generateRandomId());
+
+        // multithreading and tmpid params
+        if(this.params.getNbSocket() > 1) {
+            // Unlike the operation URL, nothing about multithreading is sent with one
+            // socket or fewer.
+            resultParams.put("multithreading", "yes");
+            resultParams.put("tmpid", tmpId);
+        }
+
+        return resultParams;
+    }
+
+    // The builder's own parameters of the operation URL, in the order they are sent.
+    private LinkedHashMap<String, String> buildGeneralParams()
     {
         // MANDATORY PARAMS
-        HashMap<String, String> generalParams = new HashMap<>();
+        LinkedHashMap<String, String> generalParams = new LinkedHashMap<>();
         generalParams.put("test", getTestType());
         generalParams.put("sid", sessionId);
         generalParams.put("uid", userId);
@@ -135,30 +178,11 @@
 
         //EXTRA NEW PARAMS
         generalParams.put("da_date", TimeUtils.formatIsoUtc(System.currentTimeMillis(), Locale.getDefault()));
-        generalParams.put("da_server", params.getSingleUrl() != null ? params.getSingleUrl().toExternalForm() : "");
-
-//      CELL PARAMS
-        String cellRes = null;
-        // Same da_cell rule as buildCellParams.
-        EQNetworkDetailedGeneration norm = networkType.getNorm();
-        switch (norm)
-        {
-            case NORM_2G:
-            case NORM_2GP:
-            case NORM_3G:
-            case NORM_3GP:
-            case NORM_4G:
-            case NORM_4GP:
-            case NORM_GSM:
-                cellRes = networkType.getKey() + ":" + cellId;
-                break;
-            case WIFI:
-                cellRes = networkType.getKey() + ":" + wifiSsid;
-                break;
-            default:
-        }
-        if (cellRes != null) {
-            generalParams.put("da_cell", cellRes);
+        generalParams.put("da_server", buildServerInfo());
+
+        String cellInfo = buildCellInfo();
+        if (cellInfo != null) {
+            generalParams.put("da_cell", cellInfo);
         }
 
         // multithreading and tmpid params
@@ -232,7 +256,8 @@
 
                 // General params come first, then the filtered config params. appendQueryParameter
                 // adds rather than replaces, so a key present in both maps appears twice.
-                HashMap<String, String> initParamsMap = filterParams(params.getParams());
+                // The config map has no order of its own, so its params are sent sorted by name.
+                Map<String, String> initParamsMap = new TreeMap<>(filterParams(params.getParams()));
                 appendParams(builder,initParamsMap);
 
                 EQLog.d("SHOOTER_MSCORE", "URL final: " + builder.build().toString());
@@ -279,18 +304,7 @@
                         .encodedAuthority(url.getHost() + ":" + params.getPort())
                         .path("update_result");
 
-                builder.appendQueryParameter("uid", userId);
-                builder.appendQueryParameter("sid", sessionId);
-                // A new random value on every call, unlike tmpid, which is fixed per instance.
-                builder.appendQueryParameter("random", String.valueOf(generateRandomId()));
-
-                // multithreading and tmpid params
-                if(this.params.getNbSocket() > 1) {
-                    // Unlike the operation URL, nothing about multithreading is sent with one
-                    // socket or fewer.
-                    builder.appendQueryParameter("multithreading", "yes");
-                    builder.appendQueryParameter("tmpid", tmpId);
-                }
+                appendParams(builder, buildUpdateResultParams());
 
                 EQLog.d("SHOOTER_MSCORE", "URL final: " + builder.build().toString());
                 try {
@@ -322,8 +336,9 @@
     }
 
     @NonNull
-    private Uri.Builder appendParams(@NonNull Uri.Builder builder, @NonNull HashMap<String, String> params) {
-        // HashMap iteration order is unspecified, so query parameters can come out in any order.
+    private Uri.Builder appendParams(@NonNull Uri.Builder builder, @NonNull Map<String, String> params) {
+        // Query parameters come out in the iteration order of the map, so callers pass a map with
+        // a defined order (LinkedHashMap or TreeMap) to keep the URLs stable.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
